Listing business opportunities always filters on one status, because the status has to be a number and is sent every time. Make the status filter optional, so a screen can ask for opportunities regardless of status. Requests that give a status must stay as they are.

queryBusinessManagerList declares status as a primitive int, so every request to /devers/api/opportunities carries a status parameter. A caller has no way to say "no status filter": a literal null does not compile, and a null Integer variable fails on unboxing before the request is built. Picking some number such as 0 or -1 to mean "all" would only work if the server gave it that meaning, and nothing in this declaration suggests that it does.

I make status an Integer. Retrofit skips a @Query argument whose value is null, so absence becomes expressible without a new path or a second method. A separate method for the unfiltered list would repeat the same verb, path and three of the four parameters just to drop one. A query map would allow the omission too, but it would lose the named parameters and how types is spread over repeated entries. page and per_page stay int, since a paged list should always state them.

With page 1, per_page 20, status 2 and types holding 1 and 3, the query is page=1&per_page=20&status=2&types=1&types=3 both today and afterwards. With null for status, which cannot be passed today, it becomes page=1&per_page=20&types=1&types=3. A status of 0 is still a value and still goes out as status=0. Callers that pass an int compile unchanged through boxing; one passing a short or byte would not, though that is unlikely and a build settles it.

The open point is the server: that it lists every status when the parameter is missing is probably so, but has to be checked before a screen relies on it. The comments should say that null omits the parameter, because the signature alone does not. A test against a mock web server should pin the recorded request path for a given status, for 0 and for null, and confirm that types still repeats in each case.

@@ -4,7 +4,8 @@
  * HttpResponse, so AbsObserver and BaseObserver cannot observe them. getQrCode returns the raw
  * ResponseBody and getSharInfo an untyped Object. Paths begin with a slash and resolve from the
  * root of baseUrl's host. Share calls pass a ticket request header. queryBusinessManagerList sends
- * each element of types as its own types query parameter.
+ * each element of types as its own types query parameter, and sends no status parameter at all when
+ * status is null.
  */
 package com.norronex.retrofit.core;
 
@@ -147,10 +148,20 @@
 
     //业务管理
 
+    /**
+     * Lists opportunities one page at a time. status is an Integer rather than an int so that the
+     * status filter can be left out; 0 is a value like any other and is sent.
+     *
+     * @param page     page to read, always sent
+     * @param per_page number of entries per page, always sent
+     * @param status   status to filter by, or null to leave the status parameter out of the query
+     * @param types    types to filter by, each sent as its own types parameter; null or an empty
+     *                 list sends none
+     */
     @GET("/devers/api/opportunities")
     Observable<HttpResultNew<BusinessManagerListResult>> queryBusinessManagerList(@Query("page") int page,
                                                                                   @Query("per_page") int per_page,
-                                                                                  @Query("status") int status,
+                                                                                  @Query("status") Integer status,
                                                                                   @Query("types") List<Integer> types);
 
     /**
